TopRatioLineHeightSpan works out its ascent and descent targets from the first line it measures and applies them to every later line, whatever that line's own metrics are. In text of mixed sizes, a taller line is squeezed into the first line's shape even in the mode that never shrinks, and short lines after a tall one are stretched. Callers should be able to ask, at construction, for targets that suit each line. The public target fields then hold the latest line's values, while ascentDelta and descentDelta still describe the first and last line. Existing callers must see no difference.

The span computes its targets once. The computation in chooseHeight is guarded by a test that ascentOverride still equals Integer.MIN_VALUE, and as soon as one line passes through it in any of the usual modes, that test is false for good. The class comment says so openly: later lines reuse the cached targets whatever their metrics. For text in a single font and size that is harmless, since every line arrives with the same ascent and descent and would give the same answer anyway.

It stops being harmless when the metrics vary between lines, which probably happens with a larger run of text inside the span or a fallback font with taller glyphs. The targets then belong to whichever line comes first, and the outcome depends on line order rather than on what each line needs. Mode 1 shows this most clearly, because its comment promises that it never shrinks, yet the check behind that promise only ever looks at the first line measured.

Take lineHeight 30.4, topRatio 0.5, mode 1 and both flags off. A first line with ascent -20 and descent 5 gives lh 31 and delta 6, and the targets become ascent -23 and descent 8, just as the example comment works out. Now a middle line arrives with ascent -40 and descent 10. Today it skips the computation and takes the cached -23 and 8, so a line that needs 50 pixels is given 31, in a mode that is meant never to shrink.

The reverse order is wrong too. If the -40 and 10 line comes first, delta is 31 minus 50, which is -19, so mode 1 keeps the font metrics and caches -40 and 10. Every following middle line with ascent -20 and descent 5 is then stretched to 50 pixels, although its own height of 25 only needs to grow to 31. With targets worked out per line, the tall line stays at -40 and 10 and the short one gets -23 and 8, in either order.

I make this an option and not the new default. Code that builds the span today may depend on all lines sharing one pair of targets, for instance to get even spacing when a slightly different fallback font turns up, and changing that silently would move text on screen. So the existing six-argument constructor keeps its signature and hands over to a seven-argument one with followLineMetrics set to false. A caller who wants per-line targets passes true.

One alternative is to remember the metrics behind the cached targets and recompute only when a line differs. That saves a little arithmetic but brings two more fields and a trap. If the last line happens to have the same metrics as the line before it, nothing would be recomputed, and whatever has to be recorded specifically for the last line would be missed. The work is at most two ceils, a little arithmetic and a few comparisons, so with the option on I simply run it for every line that reaches it.

The condition therefore becomes followLineMetrics or ascentOverride equal to Integer.MIN_VALUE. With the option off, the first half is false and the second half is exactly the test that exists today, so the computation still happens at the same moment and from the same line. With it on, lh, delta and the mode 1 check are evaluated against the metrics of the line at hand, and that is what makes the promise not to shrink hold for each line.

The part that needs real care is ascentDelta and descentDelta. They are public and documented as how far the first line's ascent and the last line's descent moved from the font's values. Whoever reads them probably uses them to correct padding or position around the text, though that still has to be checked. Today a single computation sets both, so they stay put afterwards. If the computation ran for every line and kept assigning both, they would end up describing whatever line came last.

In the example above, the first line sets ascentDelta to -20 minus -23, which is 3. A tall middle line in mode 1 then reaches the branch that writes zero into both deltas, and the 3 would be gone although the first line did move by 3. So with the option on, only the first line may write ascentDelta and only the line ending at spanEnd may write descentDelta. If the last line has ascent -20 and descent 5 again, descentDelta becomes 8 minus 5, also 3.

I express that with two local booleans decided just before the computation, and consult them in each of the three branches that write deltas: the mode 1 branch that keeps the metrics, the branch for growing or mode 0, and the mode 2 shrinking branch. With the option off both booleans are always true, so those assignments run as they do now, whichever line triggers them. Saving the old deltas and restoring them afterwards would also work, but writing a value only to undo it reads worse.

The four target fields are different. ascentValue, descentValue, ascentOverride and descentOverride are inputs for the line being measured, so with the option on they simply hold the targets of the latest line. They are public as well, so their comments have to say it. The comment that calls MIN_VALUE the trigger for the computation needs a qualifier too, as does the mode 1 comment about keeping metrics on every line, which is only right while the targets are cached.

The guard just above the computation stays as it is. A single-line span with both flags set is left alone unless the mode is 2, so it never reaches the new condition and its deltas are not written. On a fresh span they are then zero. That agrees with what the growing branch would record with both flags on, because the overrides there are the font's own ascent and descent and the differences come to zero.

Repeated layout also behaves sensibly. If the same span object is measured again after the text size changes, the cached mode still answers with the old targets, and I leave that alone. With the option on, the first line refreshes ascentDelta and the last line refreshes descentDelta on each pass where they reach the computation, so neither is stuck at the values of the first pass.

Tests should pin both constructors. With six arguments, the lines -20 and 5 followed by a middle line -40 and 10 must still both yield -23 and 8. With the option on, the second must stay at -40 and 10, and swapping the order must give each line the same result as before the swap. A third case runs first, tall middle and last lines with both flags off and expects ascentDelta 3 and descentDelta 3 at the end, which fails if a middle line is ever allowed to write them.

@@ -1,9 +1,11 @@
 /*
  * Line-height span that reshapes each line's font metrics so a line spans ceil(lineHeight) pixels.
  * A topRatio share of the change goes above the text and the rest below, or the font's own ascent
- * share is used when topRatio is -1. The targets are worked out on the first chooseHeight call
- * that gets past the checks, then cached in fields, so later lines reuse them whatever their
- * metrics. The first line (start 0) and the line ending at spanEnd can keep the font's ascent or
+ * share is used when topRatio is -1. By default the targets are worked out on the first
+ * chooseHeight call that gets past the checks, then cached in fields, so later lines reuse them
+ * whatever their metrics. With followLineMetrics set they are worked out again for each line from
+ * that line's own metrics, so lines of mixed sizes are not forced into the first line's shape.
+ * The first line (start 0) and the line ending at spanEnd can keep the font's ascent or
  * descent through the two flags, and alignMode decides whether lines may shrink.
  */
 package unnamed;
@@ -19,26 +21,45 @@
     public final int alignMode;
     /**
      * Computed ascent and descent for lines other than the first and last; Integer.MIN_VALUE means
-     * not yet computed.
+     * not yet computed. With followLineMetrics set they hold the targets of the latest line.
      */
     public int ascentValue;
     public int descentValue;
     /**
      * Ascent for the first line and descent for the last; ascentOverride still equal to MIN_VALUE
-     * triggers the computation.
+     * triggers the computation. With followLineMetrics set every line triggers it, and these too
+     * hold the targets of the latest line.
      */
     public int ascentOverride;
     public int descentOverride;
 
     public final float lineHeight;
     /**
+     * Whether each line gets targets computed from its own metrics; when false, the targets of the
+     * first line measured serve all lines.
+     */
+    public final boolean followLineMetrics;
+    /**
      * How far the first line's ascent and the last line's descent moved from the font's values;
-     * zero when mode 1 keeps the metrics or mode 2 shrinks.
+     * zero when mode 1 keeps the metrics or mode 2 shrinks. With followLineMetrics set, only the
+     * first line writes ascentDelta and only the last line writes descentDelta.
      */
     public int ascentDelta;
     public int descentDelta;
 
+    /**
+     * Creates a span whose targets come from the first line measured and serve all lines.
+     */
     public TopRatioLineHeightSpan(float lineHeight, int spanEnd, boolean useTopAscent, boolean useBottomDescent, float topRatio, int alignMode) {
+        this(lineHeight, spanEnd, useTopAscent, useBottomDescent, topRatio, alignMode, false);
+    }
+
+    /**
+     * Creates a span that, when followLineMetrics is true, computes the targets of each line from
+     * that line's own metrics. Suits text whose lines differ in font or size.
+     */
+    public TopRatioLineHeightSpan(float lineHeight, int spanEnd, boolean useTopAscent, boolean useBottomDescent, float topRatio, int alignMode, boolean followLineMetrics) {
+        this.followLineMetrics = followLineMetrics;
         this.lineHeight = lineHeight;
         this.spanEnd = spanEnd;
         this.useTopAscent = useTopAscent;
@@ -75,21 +96,32 @@
             // A single-line span starting at 0 and ending at spanEnd, with both flags set, is left
             // as is unless mode is 2.
             if (!isFirstLine || !isLastLine || !ascentPlain || !descentPlain || mode == 2) {
-                if (this.ascentOverride == Integer.MIN_VALUE) {
+                // The deltas describe the first line's ascent and the last line's descent. When the
+                // targets follow each line, only those two lines may write them; otherwise the
+                // single computation writes both, whichever line it runs on.
+                boolean setsAscentDelta = !this.followLineMetrics || isFirstLine;
+                boolean setsDescentDelta = !this.followLineMetrics || isLastLine;
+                if (this.followLineMetrics || this.ascentOverride == Integer.MIN_VALUE) {
                     // Example: ascent -20 and descent 5 (h 25) with lineHeight 30.4 give lh 31 and
                     // delta 6; topRatio 0.5 puts ceil(3) = 3 below, so descent is 8 and ascent is
                     // 8 - 31 = -23.
                     int lh = (int) (float) Math.ceil((double) this.lineHeight);
                     int delta = lh - h;
                     // Mode 1 never shrinks: when the target is not taller than the font, the font
-                    // metrics are kept on every line.
+                    // metrics measured here are kept, for this line alone with followLineMetrics
+                    // set and for every line otherwise.
                     if (mode == 1 && delta <= 0) {
                         this.ascentValue = fm.ascent;
                         this.descentValue = fm.descent;
                         this.ascentOverride = this.ascentValue;
                         this.descentOverride = this.descentValue;
-                        this.ascentDelta = 0;
-                        this.descentDelta = 0;
+                        if (setsAscentDelta) {
+                            this.ascentDelta = 0;
+                        }
+
+                        if (setsDescentDelta) {
+                            this.descentDelta = 0;
+                        }
                     } else {
                         float r = this.topRatio;
                         if (r == -1.0F) {
@@ -108,8 +140,13 @@
                         if (mode == 0 || delta >= 0) {
                             this.ascentOverride = ascentPlain ? fm.ascent : this.ascentValue;
                             this.descentOverride = descentPlain ? fm.descent : this.descentValue;
-                            this.ascentDelta = fm.ascent - this.ascentOverride;
-                            this.descentDelta = this.descentOverride - fm.descent;
+                            if (setsAscentDelta) {
+                                this.ascentDelta = fm.ascent - this.ascentOverride;
+                            }
+
+                            if (setsDescentDelta) {
+                                this.descentDelta = this.descentOverride - fm.descent;
+                            }
                         } else if (mode == 2) {
                             if (ascentPlain) {
                                 this.ascentOverride = Math.max(fm.ascent, this.ascentValue);
@@ -123,8 +160,13 @@
                                 this.descentOverride = Math.max(fm.descent, this.descentValue);
                             }
 
-                            this.ascentDelta = 0;
-                            this.descentDelta = 0;
+                            if (setsAscentDelta) {
+                                this.ascentDelta = 0;
+                            }
+
+                            if (setsDescentDelta) {
+                                this.descentDelta = 0;
+                            }
                         }
                     }
                 }
